Once the second-hand house list reaches its last page, every further scroll still sends a request for the next page. Each one comes back empty and moves the page counter past the end, so the server gets asked for pages that cannot exist. The screen has no way to tell that the list is finished, so it cannot show an end-of-list footer. The list should stop asking once a page shows the end has been reached, and a new search or refresh should start over. The screen should also be able to say how many houses make a full page, so a short page counts as the end too.

Paging lives in three places. `refresh` calls `load(1)`, `loadMore` calls `load(page + 1)`, and `onNext` in `load` sets `page = nextPage` before it hands the list to the view. An empty response turns into an empty list, because a missing list or data array is replaced with `new ArrayList<>()`, and that goes to `setEsfList` with `nextPage == 1` as the second argument. Nothing looks at how many houses came back, so the presenter never learns that the list has ended.

Suppose pages 1 to 3 have arrived and page 4 comes back empty. `onNext` sets `page` to 4, and the view gets an empty list with `false`. The next `loadMore` asks for page 5, which also comes back empty and moves `page` to 5, and this goes on for every scroll. Every request is wasted, and `page` drifts further past the real end each time. The view can only guess that the list is done by checking the list it was handed, and it has to make that guess again on every scroll.

I want the presenter to keep one piece of state: whether the last page that arrived was the end of the list. I keep it as a public boolean field, `noMoreData`, beside `page` and `moreParams`, since those are plain public fields too. `onNext` sets it from every page that arrives, not only from later ones. A page 1 with no houses ends the list just as surely as an empty page 7. Working it out fresh on each arrival also clears it again when a page comes back full.

An empty page is the only sure sign of the end that I can read from the response without assuming more about it. It also costs one extra request at the end of every list. If the screen knows how many houses the server sends per page, a page shorter than that already marks the end. So I add a page-size option that defaults to 0, which means unknown. With 0 only an empty page counts, so a screen that never sets the option gets the safe rule. The setter clamps negative values to 0, so a value of 0 or less turns the option off and never makes every page look short. I also add a small `hasMoreData` getter so the view can ask whether to show a footer or keep its load-more trigger live.

To compute the flag, `onNext` needs the list after the null replacement. So I make `list` non-null first, set `noMoreData` from `list.isEmpty()` or from `pageSize > 0 && list.size() < pageSize`, and then pass `list` straight to `setEsfList`. The flag is set before `setEsfList` runs, just as `page` is, so a view that asks `hasMoreData` while it handles the new list already gets the right answer. The list the view receives is the same as today: the data array, or an empty list when it is missing.

`loadMore` is where the flag takes effect. I considered having it simply return when `noMoreData` is set. A view that shows a spinner when it calls `loadMore` would then wait forever, because nothing would ever answer. So instead it gives the view the same calls an empty page gives today, `statusShowContent` and then `setEsfList` with an empty list and `false`, just without the request. A view written for today's behaviour sees nothing new except that the answer arrives at once. Since no page arrived, `page` stays where it is, and the comment on the `page` field needs a word about that.

`refresh` clears `noMoreData` before it calls `load(1)`. A refresh usually follows a new keyword or filter, and the end found for the old results does not hold for the new ones. I clear it when the request is sent, not when the answer arrives. Otherwise a `loadMore` sent between a refresh and its response would still be blocked by the old end. If the refresh fails, the flag stays false and paging goes on as it does today. That is the cautious choice, because it can only lead to one extra request, never to a missing page.

With the new lines, take the same example with `pageSize` left at 0. Page 4 comes back empty, `page` becomes 4 and `noMoreData` becomes true. The next `loadMore` sends no request, calls `statusShowContent`, and hands the view an empty list with `false`, and `page` stays 4. With `pageSize` set to 10 and page 3 bringing 7 houses, `noMoreData` is already true after page 3. Today the code would still ask for page 4, and now it does not. A page 3 with exactly 10 houses leaves the flag false, so page 4 is still requested and may come back empty. That one extra call cannot be avoided without a total count from the server.

One case stays as it is. A `loadMore` response that arrives after a `refresh` was sent still sets `page`, and now also `noMoreData`, for the old filters. This race already exists for `page`, and fixing it would need request ordering, which is a separate job. I leave it alone and do not claim it is handled.

Nothing that callers use changes. `put` keeps its signature and behaviour, which matters because other presenters build their forms and request parameters with it. `refresh`, `loadMore` and the interface methods keep their signatures, and the new setter and getter are plain public methods outside the contract. The request parameters are the same, so nothing the server relies on moves. The file header says that `page` moves forward only when a page arrives, and it needs a sentence about the end of the list. I also change the comments on `refresh` and `loadMore` to say why the flag is cleared or checked there.

A test should pin these cases down. With the default page size, an empty page sets the end, and the next `loadMore` makes no call to `getSecondHandHouseList`. It still calls `statusShowContent` and `setEsfList` with an empty list and `false`, and it leaves `page` unchanged. With a page size of 10, a page of 7 ends the list and a page of 10 does not. A `refresh` after the end requests page 1 again, and a later full page lets `loadMore` go on. A response with a null list still reaches the view as an empty list and counts as the end.

@@ -3,7 +3,9 @@
  * initFilterData fills the titles, the four option tabs and the more groups, then sends the view
  * every title. setMoreFilterSelected turns the more choices into moreParams. refresh and loadMore
  * copy moreParams, add the page and the view's search and filter values, and pass the resulting
- * list to the view. page moves forward only when a page arrives.
+ * list to the view. page moves forward only when a page arrives. A page with no houses, or with
+ * fewer than the page size when one is set, ends the list; loadMore then answers with an empty list
+ * and sends no request until the next refresh.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
     public ApiServiceDelegate dataManager;
     /**
      * The last page that loaded. It starts at 1 and changes only in onNext, so a failed loadMore
-     * asks for the same next page again.
+     * asks for the same next page again. A loadMore after the end of the list leaves it alone too.
      */
     public int page = 1;
     /** Area, price, layout and order. */
@@ -43,6 +45,16 @@
      * and copied into every page request.
      */
     public final Map<String, Object> moreParams = new HashMap<>();
+    /**
+     * Whether the last page that arrived was the end of the list. While it is true loadMore sends
+     * no request; refresh clears it before asking for page 1.
+     */
+    public boolean noMoreData = false;
+    /**
+     * The number of houses the server sends for a full page, or 0 when unknown. When it is set, a
+     * page shorter than this also ends the list; otherwise only an empty page does.
+     */
+    public int pageSize = 0;
 
     public SecondHandHouseFiltrateListPresenter(ApiServiceDelegate dataManager) {
         this.dataManager = dataManager;
@@ -124,6 +136,19 @@
         return moreFilterList;
     }
 
+    /**
+     * Tells the presenter how many houses make a full page, so a short page can end the list
+     * without one more request. A value of 0 or less turns this off.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(pageSize, 0);
+    }
+
+    /** Whether loadMore can still bring new houses for the current search and filters. */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
     @Override
     public void setMoreFilterSelected(List<FilterGroup> selectedGroups) {
         // Clearing first drops any group deselected since the last call. A later group with the
@@ -139,12 +164,21 @@
     @Override
     public void refresh() {
         // Loads page 1; its onNext passes true as setEsfList's second argument, while loadMore's
-        // pages pass false.
+        // pages pass false. The search or filters may have changed, so the end found for the last
+        // list no longer holds.
+        noMoreData = false;
         load(1);
     }
 
     @Override
     public void loadMore() {
+        // Once the end is reached, the view gets the same calls an empty page would give, but
+        // without a request, so page stays where it is.
+        if (noMoreData) {
+            view.statusShowContent();
+            view.setEsfList(new ArrayList<>(), false);
+            return;
+        }
         // Asks for page + 1, so after pages 1 to 3 have arrived it requests 4; page itself changes
         // only when the response comes back.
         load(page + 1);
@@ -178,7 +212,13 @@
                         // A missing list or data array reaches the view as an empty list rather
                         // than null.
                         List<SecondHandHouseListBean.ListBean.DataBean> list = data.getList() == null ? null : data.getList().getData();
-                        SecondHandHouseFiltrateListPresenter.this.view.setEsfList(list == null ? new ArrayList<>() : list, nextPage == 1);
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
+                        // An empty page always ends the list; a short one does too once the page
+                        // size is known. Set before setEsfList so the view can already ask.
+                        noMoreData = list.isEmpty() || (pageSize > 0 && list.size() < pageSize);
+                        SecondHandHouseFiltrateListPresenter.this.view.setEsfList(list, nextPage == 1);
                     }
                 }));
     }
